The due voucher details screen receives a dozen extras that it neither displays nor changes: the voucher id, payment mode, cheque details, account and the various id values. Each is still declared, read and written out again by hand just to reach the payment screen, so passing on one more takes three separate additions, and a mistyped key would silently lose a value. Make carrying such a value a single addition. The payment screen must receive exactly the keys and values it gets today. These pass-through values need not stay available as members of the activity.

The screen has two kinds of incoming data, and the present code treats them alike. Some extras, such as the title, vendor and amount, are shown to the user and also sent on. Twelve others are only sent on: `id`, `paymentMode`, `cheque_date`, `cheque_no`, `account`, `vendor_id`, `category_id`, `subcategory_id`, `center_id`, `account_id`, `company_id` and `institute_id`. The field comment half admits this when it says the id fields are never displayed, only forwarded.

For each of those twelve, the code has a field, a `bundle.getString` in `onCreate` and a `putExtra` in the click listener. The key text is therefore spelled twice, with a Java name between the two spellings that does not always match it: `paymentMode` travels through `Payment_mode`. If one of the two spellings is wrong, nothing fails to compile. The next screen just finds null, or finds the value under a key it does not ask for. That is a lot of surface for data this activity has no interest in.

I want the list of pass-through keys to exist once, and the forwarding to follow from it. So I put the twelve keys in a constant array, `PASS_THROUGH_KEYS`, and let the click listener loop over it, reading each key from the received bundle and putting it under the same key in the new intent. The fields and the individual reads then have no purpose and can go. I write the array with one key per line, so that carrying another value means adding one line.

The tempting shortcut is `i.putExtras(bundle)`, which needs no list at all. I decide against it because it changes what the next screen receives. Today `company` goes out only as `companyName`, and `subcategory` only as `subCategory`. Copying the whole bundle would add the original two keys beside the renamed ones, and it would also carry any extra a caller happens to include that this screen does not know about. It would make the result depend on ordering as well, because `due_amount` arrives as the full text and has to leave as `doubleDueAmount`. An explicit list keeps the outgoing set exactly as it is.

I also consider putting the displayed extras that keep their key, such as `title` and `vendor`, into the same list. They are needed in `onCreate` anyway, so their fields do real work: one read serves both the text view and the outgoing intent. Listing them would mean reading them a second time or reworking the display code, which gains little. The rule stays easy to state: a key belongs in the array when this screen neither shows nor alters its value.

The listener is an anonymous class, so it can use the bundle only if that local can be captured. I declare `bundle` as `final`, which makes the capture valid at any Java language level and says that the listener sees the same bundle `onCreate` read from. Timing is not a concern. The fields are filled from this bundle, and nothing in the lines I touch writes to it, so reading at click time gives the value that reading in `onCreate` gives.

Take an intent with `vendor_id` set to "17" and no `cheque_no`. Under the present lines, `vendor_id` becomes "17" and `cheque_no` becomes null, and the click puts "17" and null under those keys. Under the new lines the loop reaches `cheque_no`, reads null and puts it, then treats `vendor_id` the same way and puts "17". The outgoing intent holds both keys in both cases, including the one with a null value. I deliberately add no `containsKey` check, because that would drop the key instead.

Types behave the same too. I keep `getString` rather than copying raw objects, so an extra stored under one of these keys as something other than a String still comes out as null, as it does now. The call resolves to the String overload of `putExtra`, since the static type of the argument is String, and that accepts null without complaint.

Removing the fields is the one thing other code could notice, because they are package-private. The generated view binding takes this activity as its target, but it should be concerned with the bound views and not with these strings. I think it unlikely that another class in the package reads them, though a full compile still has to confirm it. Two comments also stop being true: the class header says every extra is copied into fields, and the field comment talks about the id fields. Both need rewording to describe the split between kept and passed-through extras.

A test should pin the outgoing intent, since that is what must not move. It would start the activity with a distinct value under every key, click the pay button and check that each of the twelve arrives unchanged under its own key. It should also check that `companyName` and `subCategory` are present while `company` and `subcategory` are not, and that `due_amount` carries only the numeric text. A second case with `cheque_no` left out should find the key present with a null value.

@@ -1,9 +1,9 @@
 /*
  * Shows one due voucher taken from the launching intent's extras and, while an amount is still
  * owed, offers a button that opens AddExpenseVoucherFromDueListActivity with the same voucher
- * data. onCreate copies every extra into fields, fills the bound text views, then sets the
- * button's visibility from the numeric part of the due amount. The click listener reads those same
- * fields later, and onCreate assigns them all before it installs the listener.
+ * data. onCreate copies the displayed extras into fields, fills the bound text views, then sets the
+ * button's visibility from the numeric part of the due amount. The click listener reads those
+ * fields later, and takes the extras that are only passed on straight from the received bundle.
  */
 package com.dordazo.expenseModule.activity;
 
@@ -67,12 +67,29 @@
     LinearLayout llBtnForPayDueMoney;
 
     /**
-     * Extras are kept as fields because the click listener reads them after onCreate returns. The
-     * id fields are never displayed, only forwarded.
+     * Extras this screen neither displays nor changes. The next screen gets each of them under the
+     * same key and with the same value as received here.
+     */
+    private static final String[] PASS_THROUGH_KEYS = {
+            "id",
+            "paymentMode",
+            "cheque_date",
+            "cheque_no",
+            "account",
+            "vendor_id",
+            "category_id",
+            "subcategory_id",
+            "center_id",
+            "account_id",
+            "company_id",
+            "institute_id"
+    };
+
+    /**
+     * Displayed extras are kept as fields because the click listener reads them after onCreate
+     * returns.
      */
     String Title, dueAmount, vendor, company, category, subcategory, date, institute, amount, description;
-    String id, Payment_mode, cheque_date, cheque_no, account, vendor_id, category_id, subcategory_id;
-    String center_id, account_id, company_id, institute_id;
     /**
      * Text cut from dueAmount, not a parsed number. It drives the button visibility and is
      * forwarded as due_amount in place of the full display text.
@@ -94,7 +111,7 @@
 
         // due_amount and description are dereferenced below, so both must be present as Strings or
         // onCreate fails with NullPointerException.
-        Bundle bundle = getIntent().getExtras();
+        final Bundle bundle = getIntent().getExtras();
 
         Title = bundle.getString("title");
         dueAmount = bundle.getString("due_amount");
@@ -108,19 +125,6 @@
         institute = bundle.getString("institute");
         amount = bundle.getString("amount");
         description = bundle.getString("description");
-        id = bundle.getString("id");
-
-        Payment_mode = bundle.getString("paymentMode");
-        cheque_date = bundle.getString("cheque_date");
-        cheque_no = bundle.getString("cheque_no");
-        account = bundle.getString("account");
-        vendor_id = bundle.getString("vendor_id");
-        category_id = bundle.getString("category_id");
-        subcategory_id = bundle.getString("subcategory_id");
-        center_id = bundle.getString("center_id");
-        account_id = bundle.getString("account_id");
-        company_id = bundle.getString("company_id");
-        institute_id = bundle.getString("institute_id");
 
         txtTitle.setText(Title);
         txtCompany.setText(company);
@@ -158,7 +162,6 @@
                 // subcategory as subCategory, while due_amount now carries only the numeric text.
                 Intent i = new Intent(mActivity, AddExpenseVoucherFromDueListActivity.class);
                 i.putExtra("due_amount", doubleDueAmount);
-                i.putExtra("id", id);
                 i.putExtra("title", Title);
                 i.putExtra("vendor", vendor);
                 i.putExtra("companyName", company);
@@ -169,17 +172,10 @@
                 i.putExtra("date", date);
                 i.putExtra("institute", institute);
 
-                i.putExtra("paymentMode", Payment_mode);
-                i.putExtra("cheque_date", cheque_date);
-                i.putExtra("cheque_no", cheque_no);
-                i.putExtra("account", account);
-                i.putExtra("vendor_id", vendor_id);
-                i.putExtra("category_id", category_id);
-                i.putExtra("subcategory_id", subcategory_id);
-                i.putExtra("center_id", center_id);
-                i.putExtra("account_id", account_id);
-                i.putExtra("company_id", company_id);
-                i.putExtra("institute_id", institute_id);
+                // A key missing from the received extras is still put, with a null value.
+                for (String key : PASS_THROUGH_KEYS) {
+                    i.putExtra(key, bundle.getString(key));
+                }
 
                 // The next screen's result comes back to this activity tagged with request code
                 // 105.
